The divider always draws a line under every visible row, including the last item of the list, so a list cannot end cleanly without a trailing line. Callers need a way to switch off the line under the final adapter item, while keeping today's behaviour as the default so existing lists look the same.

Today onDraw loops over every child the RecyclerView currently has attached. For each one it draws a horizontal line from marginLeft to the parent width minus marginRight, at the child's bottom minus half the stroke width. Nothing in the loop looks at which adapter item a child belongs to, and the comment above the drawing call says as much: the line appears after the last item too. For lists that sit above a footer, a button or the end of a card, that trailing line is usually unwanted. The only way around it right now is to subclass and rewrite onDraw.

I want a boolean that decides whether the last item gets its line. It is a flag on the decoration rather than another constructor parameter. There are already four constructors, three of them just filling in defaults, and doubling them to carry one more boolean would be clumsy. A setter that returns the divider itself lets a caller write new SideMarginRecyclerViewDivider().setDrawLastDivider(false) inline where the decoration is added. The field defaults to true, so every existing construction keeps drawing exactly as before.

"Last" has to mean the last adapter item, not the last attached child. The last attached child is merely whatever is at the bottom of the viewport. Skipping it would make the line under a mid-list row vanish while scrolling. So I compute lastPosition once as state.getItemCount() - 1 and compare it with parent.getChildAdapterPosition(view) for each child. Both come from the RecyclerView API the file already depends on, and the State object is already passed into onDraw, unused until now. The adapter-position check only runs when the flag is off, so the default path does no extra work beyond one item-count lookup, one subtraction and one flag test per child.

Edge cases: a child being animated out may report NO_POSITION, which is -1. If the item count has dropped to 0, lastPosition is also -1 and that child's line is skipped, which is harmless because the item is gone. With a non-empty list, -1 never matches and such a child is drawn as before. The comment above the drawing line currently says the line is drawn after the last item too, so it needs to say that this holds unless switched off. A test should pin down that with the default a line is drawn for every child, and that with the flag off the child at the final adapter position gets none while the others still do.

As an example, take five items that all fit on screen. With the present code and with the new default, five lines are drawn, the fifth at the bottom of position 4. With the flag set to false, lastPosition is 4. The child whose adapter position is 4 is skipped, so four lines remain. If the list is scrolled so that only positions 0 to 2 are attached, all three get lines in both settings, because none of them is position 4.

@@ -19,6 +19,8 @@
     private Paint mPaint = new Paint();
     private int marginLeft;
     private int marginRight;
+    // Whether the line under the last adapter item is drawn; on by default.
+    private boolean drawLastDivider = true;
 
 
     public SideMarginRecyclerViewDivider() {
@@ -51,14 +53,25 @@
         this.marginRight = marginRight;
     }
 
+    // Pass false to leave the last adapter item without a line, e.g. above a footer.
+    // Returns this divider so it can be chained right after construction.
+    public SideMarginRecyclerViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!drawLastDivider && parent.getChildAdapterPosition(view) == lastPosition) {
+                continue;
+            }
             // Centring the stroke half its width above the child's bottom keeps it inside the
             // item; a 2 px stroke sits at bottom minus 1. No item offsets are set, so the line is
-            // drawn over item content, after the last item too.
+            // drawn over item content, after the last item too unless that has been switched off.
             float y = view.getBottom() - mPaint.getStrokeWidth() / 2;
             c.drawLine(marginLeft, y, parent.getWidth() - marginRight, y , mPaint);
         }
